The pause between the last description fading in and the end callback is fixed at 1.5 seconds. Screens that want to move on sooner, or hold the result longer, cannot change it. Callers should be able to set this pause, with today's 1.5 seconds kept as the default.

When the second description's fade ends, its onAnimationEnd checks mOnAnimationEndListener. If a listener is set, it posts the callback with postDelayed and a literal 1500L. The inline comment works the total out as 1400 + 300 + 1500 = 3200 ms after startAnimation. The class header comment also promises "about 1.5 seconds". The screen that uses this view only calls setListener and startAnimation, so the lingering time is the same for everyone. Changing it today means editing this class.

I want a field for the delay, initialised to 1500L so current callers see no difference, and a public setEndDelay beside setListener to change it. The other obvious knobs are the 800/1100/1400 ms text delays. Making those configurable would also mean keeping the staggering comment true, and would spread the change over the whole text sequence. The tail pause is the one value that only decides when the host hears about the end, so that is the one to expose. The setter must be called before the second description's animation ends, because postDelayed reads the field at that moment. This matches how the listener itself is handled.

Negative values make no sense as a pause. postDelayed would just run them immediately and hide a caller mistake, so setEndDelay throws IllegalArgumentException for anything below zero. Zero is allowed and means the callback is posted to run as soon as possible after the fade ends. The guard on a null listener stays as it is. Two comments become false and need fixing: the header sentence about 1.5 seconds, and the 3200 ms arithmetic.

For example, with no setEndDelay call the listener fires at 1400 + 300 + 1500 = 3200 ms, now and later. With setEndDelay(500) it fires at about 2200 ms. With setEndDelay(0) it fires right after the 1700 ms fade end. A test should pin down the default 3200 ms timing, a custom delay, and the exception for -1.

@@ -3,8 +3,9 @@
  * resource, then reports the end to a registered listener. The heart container first collapses to
  * zero scale and springs back with a bounce. When the Y-axis bounce settles, the full heart is
  * hidden and the left and right halves tilt apart. At the same time the header and the two
- * descriptions fade in one after another. About 1.5 seconds after the last description finishes,
- * the listener set through setListener is called, but only if one was set before that moment.
+ * descriptions fade in one after another. After the last description finishes and a pause (1.5
+ * seconds unless changed through setEndDelay), the listener set through setListener is called,
+ * but only if one was set before that moment.
  */
 package com.alrobex.ui.views;
 
@@ -34,6 +35,9 @@
      */
     private OnAnimationEndListener mOnAnimationEndListener;
 
+    /** Pause in milliseconds between the end of the second description and the end callback. */
+    private long mEndDelayMs = 1500L;
+
     public AnimationDeletion(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -56,6 +60,17 @@
 
     public void setListener(OnAnimationEndListener onAnimationEndListener) {
         mOnAnimationEndListener = onAnimationEndListener;
+    }
+
+    /**
+     * Sets the pause before the end callback; it is read when the second description's animation
+     * ends, so it must be set before that moment. Defaults to 1500 ms.
+     */
+    public void setEndDelay(long endDelayMs) {
+        if (endDelayMs < 0) {
+            throw new IllegalArgumentException("endDelayMs must not be negative: " + endDelayMs);
+        }
+        mEndDelayMs = endDelayMs;
     }
 
     private void startHeartAnimation() {
@@ -168,9 +183,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         if (mOnAnimationEndListener != null) {
-                            // The end callback arrives about 1400 + 300 + 1500 = 3200 ms after
-                            // startAnimation.
-                            postDelayed(() -> mOnAnimationEndListener.onAnimationEnd(), 1500L);
+                            // The end callback arrives about 1400 + 300 + mEndDelayMs ms after
+                            // startAnimation (3200 ms with the default delay).
+                            postDelayed(() -> mOnAnimationEndListener.onAnimationEnd(), mEndDelayMs);
                         }
                     }
                 })
